Recording the screen on a device info message takes three separate calls for width, height and density. Each caller has to pull those values out of the display metrics itself. The width and height also flip depending on how the device was held when they were read. I'd like one way to record all three from the display metrics, with the option to always report the shorter side as the width.

Today the screen fields are filled one at a time. `setScreenWidth` sets bit `0x00000100` and stores `screenWidth`, `setScreenHeight` sets `0x00000080`, and `setScreenDensity` sets `0x00004000`. They are scattered through the class. Any code that wants to describe the display has to read the platform's display metrics, pick the right fields and call all three setters. If it forgets one, the message says the screen is partly known. The pixel sizes also follow the current rotation. The same phone can be recorded as 2400 wide and 1080 high in one run, and 1080 by 2400 in another, so the values cannot be compared across reports.

I want a single static method in the same style as the other setters: it takes the `DeviceInfo` first, then an `android.util.DisplayMetrics` and a `portrait` flag. It reads `widthPixels`, `heightPixels` and `densityDpi`. When `portrait` is true and the width is larger than the height, it swaps the two. It then hands the values to the existing `setScreenWidth`, `setScreenHeight` and `setScreenDensity`. Going through those setters keeps the bit handling in one place. The new method cannot drift from them, and each field keeps the same presence bit it has today. I considered writing the fields directly, but that would copy the three masks a second time for no gain. I also considered taking a `Context` and reading the metrics from its resources. Taking the metrics is more direct, and callers that already hold them do not pay for a lookup.

The flag is an option rather than fixed behaviour. Some callers may want the rotation as it was at read time, and passing false gives exactly what three manual calls give now. A square display, or one already taller than wide, is left as it is when the flag is true. The swap only happens when the width is strictly larger. A null metrics argument fails fast through `metrics.getClass()`, matching how the string setters other than `setDeviceId` reject null before touching any field.

Example: metrics of 2400 by 1080 at 420 dpi. With `portrait` true the message gets width 1080, height 2400 and density 420. With false it gets width 2400 and height 1080. In both cases bits `0x00000100`, `0x00000080` and `0x00004000` are set. Metrics of 1080 by 2400 give width 1080 and height 2400 under either flag. Without the method, the caller must make three calls and do any swap itself.

Beyond that method, only the import for `DisplayMetrics` is needed. The existing three setters stay public and unchanged, so current callers keep working. A test should check three cases: the swap with the flag on for a landscape reading, no swap with the flag off, and no swap for an already portrait reading. In each case all three presence bits must be set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Device and build metadata message.
@@ -105,6 +106,25 @@
     public static void setScreenDensity(DeviceInfo deviceInfo, int density) {
         deviceInfo.bitField |= 0x00004000;
         deviceInfo.screenDensity = density;
+    }
+
+    /**
+     * Fills screen width, height and density from the given display metrics. When
+     * {@code portrait} is true the smaller side is always reported as the width, so the
+     * values do not depend on how the device was held when they were read.
+     */
+    public static void setScreenMetrics(DeviceInfo deviceInfo, DisplayMetrics metrics, boolean portrait) {
+        metrics.getClass();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (portrait && width > height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        setScreenWidth(deviceInfo, width);
+        setScreenHeight(deviceInfo, height);
+        setScreenDensity(deviceInfo, metrics.densityDpi);
     }
 
     public static void clearDebuggable(DeviceInfo deviceInfo) {
